A settings row with side-by-side cards keeps things from items it no longer shows. When an item has no second card, that card is only hidden: its old title, icon and tap listener stay on it. Nothing is released when the row is recycled either, so a waiting row still holds its last item and can briefly show the old icon when it is reused. A card that is hidden, or whose row is recycled, should hold no content, react to no touch and come back at normal size. Cards that have an element should look and behave as they do now.

The row is a reusable view, so each card's state has two moments that matter: when an item is put on it and when that item leaves. The present code handles the first and almost ignores the second. onRecycle has an empty body, and the branch for a missing element does nothing but set the container to GONE. The comment in that branch even says that the old title and listener stay on the hidden view until it is bound again.

The listener is the heaviest leftover. Each card's click listener is built as new CardClickListener(item, 0) or with index 1, so it is handed the whole item. As long as it sits on the container, the item probably stays reachable through it. For a hidden card that lasts until some later item has an element in that position; for a recycled row it lasts as long as the row waits for reuse.

The icon is the leftover a user could see. The drawable is cleared only when the new element has no icon URL. When it does have one, ImageLoader.loadIcon is called on a view that still carries the previous drawable. If the loader works asynchronously and sets no placeholder, which is probable but still has to be checked, the old icon stands beside the new title until the new one arrives.

Take an item whose first card is "Security" and second card is "Fees", both with icons, followed on the same row by an item with only a first card, "Help". Today the second bind sets titleElement1 to "Help" and element2 to GONE, while titleElement2 still reads "Fees", iconElement2 keeps its drawable, and element2 keeps a listener built from the earlier item with index 1. Afterwards element2 is GONE as before, but its title is empty, its drawable is null, and it has neither a click listener nor a touch listener.

Now let the first of those rows be recycled while it shows "Security" and "Fees". Today nothing happens at that point, and both cards wait with everything in place. With the new behaviour both are emptied at once, so when the row is bound to "Help" with an icon URL, iconElement1 starts out blank and the load fills it. A blank spot for a moment is better than an icon that belongs to another setting.

I want one routine that empties a card, used from both onRecycle and the missing-element branch. Writing the cleanup out for each card in both places would mean four copies of the same steps, and they would soon drift apart. Hiding adds only the visibility change on top. On recycle I leave visibility alone, because bind decides it for both cards every time: either the card is activated and becomes visible, or it is hidden.

The simpler-looking alternative is to empty both cards at the start of every bind and then fill whichever have elements, which would remove the else branches. I reject it because a row can be bound again in place, for example after a refresh, with the same icon. Clearing first would make that icon blink. Emptying only on recycle and on hiding avoids this, and an in-place bind with an icon URL goes through loadIcon exactly as it does now.

The null-icon branch therefore has to stay. Its comment currently explains it by recycling, and that is no longer the reason, since a recycled card arrives empty. What remains is the in-place bind where an element had an icon and its replacement has none. The comment should say that, otherwise the next reader could take the branch for redundant and remove it.

The press effect needs more care. Today applyStyles puts a PressScaleTouchListener on both containers on every bind, before it is known whether the card has an element. If that stays there, emptying a card in bind would undo something set moments earlier, and any separate call to applyStyles would put it back on a hidden card. Attaching it together with the click listener, only for a card that has an element, makes the two belong together. A visible card still gets a fresh touch listener on each bind, so the effect itself is unchanged.

Taking the touch listener away has a consequence of its own. If a card is emptied while a finger is on it, the listener that shrank it probably never gets to restore it, and the row would return slightly too small. So emptying also clears the pressed state, cancels the view's running property animation and sets both scale factors to 1. If the effect runs through some other kind of animator, that cancel would not reach it; this is worth checking in the listener. On a card at rest, these calls change nothing that can be seen.

Clickability is a smaller trap. In the platform, setting a click listener turns clickable on, but passing null does not turn it off. An emptied container would therefore still count as clickable, so I switch that off explicitly. The next real listener turns it on again by itself, which means activation needs no extra call. The index passed to the listener stays 0 for the first card and 1 for the second, and because the routine is shared, that meaning belongs in its description.

Some things stay outside this. The element type of the item is better left unnamed in shared code, so bind keeps reading titles and icon URLs itself, and the shared routines take only views, the item and an index. An icon load that is still running when the card is emptied could deliver late into the blank view; that possibility exists today in the null-icon branch as well, and closing it probably needs something from the loader. The settings adapter creates this holder from an inflated row through its constructor, and that does not change. I do need to confirm that onRecycle is called when a row is truly recycled and not merely detached, because a detached row may return without a new bind.

A test should bind an item with two elements, then one with only the first, and check that the second container is GONE, not clickable, and has an empty title and no drawable. A second case should call onRecycle after a full bind and expect both cards empty, then bind again and expect titles, visibility and taps with indexes 0 and 1 to work. A third should set a container's scale to 0.9, recycle the row and expect 1. Finally, binding an element without an icon directly over one with an icon should leave no drawable, which protects the branch that looks redundant.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row holding up to two side-by-side tappable cards, each with an icon and a
- * title. applyStyles, called from the base bind, gives both cards rounded theme backgrounds, a
- * press-scale touch effect and title styles. bind then shows, fills and wires each card from the
- * item, and hides any card whose element is null.
+ * title. applyStyles, called from the base bind, gives both cards rounded theme backgrounds and
+ * title styles. bind then shows and fills each card from the item and attaches its tap listener
+ * and press-scale touch effect. A card whose element is null is hidden and emptied, and onRecycle
+ * empties both cards, so neither keeps content or listeners of an item it no longer shows.
  */
 package com.taldaria.wazirx.views.settings.models;
 
@@ -59,6 +60,10 @@
 
     @Override
     public final void onRecycle() {
+        // A row waiting for reuse keeps its views, so whatever the last item left on them is
+        // dropped now and not at some later bind.
+        clearCard(element1, iconElement1, titleElement1);
+        clearCard(element2, iconElement2, titleElement2);
     }
 
     @Override
@@ -72,10 +77,6 @@
         ViewStyleUtils.applyBackgroundColor(bgView, R.attr.transparent);
         ThemeUtils.applyBackground(element1, R.attr.main_bg_primary, -1, -1, cornerRadius);
         ThemeUtils.applyBackground(element2, R.attr.main_bg_primary, -1, -1, cornerRadius);
-        // Because applyStyles runs on every bind, a new touch listener is attached each time and
-        // replaces the previous one.
-        element1.setOnTouchListener(new PressScaleTouchListener());
-        element2.setOnTouchListener(new PressScaleTouchListener());
 
         titleElement1.setTextAppearance(titleElement1.getContext(), R.style.large_medium);
         titleElement2.setTextAppearance(titleElement2.getContext(), R.style.large_medium);
@@ -86,27 +87,24 @@
         SettingsItemCard item = (SettingsItemCard) t;
         super.bind(item);
         if(item.getElement1() != null) {
-            element1.setVisibility(View.VISIBLE);
             titleElement1.setText(item.getElement1().getTitle());
             if(item.getElement1().getIconUrl() != null) {
                 ImageLoader.loadIcon(iconElement1, item.getElement1().getIconUrl());
             }
             else {
-                // Clearing the drawable keeps a recycled card from showing the icon of the item it
-                // held before.
+                // A row can be bound again without being recycled in between, so an icon left by
+                // the previous element has to be cleared here.
                 iconElement1.setImageDrawable(null);
             }
-            // Index 0 tells the listener that the first card was tapped; the second card passes 1.
-            element1.setOnClickListener(new CardClickListener(item, 0));
+            activateCard(element1, item, 0);
         }
         else {
-            // A missing element hides the whole container, and the old title and listener stay on
-            // the hidden view until it is bound again.
-            element1.setVisibility(View.GONE);
+            // A missing element hides the whole container and drops what an earlier element left
+            // on it.
+            hideCard(element1, iconElement1, titleElement1);
         }
 
         if(item.getElement2() != null) {
-            element2.setVisibility(View.VISIBLE);
             titleElement2.setText(item.getElement2().getTitle());
             if(item.getElement2().getIconUrl() != null) {
                 ImageLoader.loadIcon(iconElement2, item.getElement2().getIconUrl());
@@ -114,13 +112,49 @@
             else {
                 iconElement2.setImageDrawable(null);
             }
-            element2.setOnClickListener(new CardClickListener(item, 1));
+            activateCard(element2, item, 1);
         }
         else {
-            element2.setVisibility(View.GONE);
+            hideCard(element2, iconElement2, titleElement2);
         }
-
     }
 
+    /**
+     * Makes a card that has an element visible and tappable. The press-scale effect is attached
+     * here and not in applyStyles, so that only a card with something to open reacts to touch. New
+     * listeners replace those of an earlier bind.
+     *
+     * @param index tells the listener which card was tapped: 0 for the first, 1 for the second
+     */
+    private void activateCard(View card, SettingsItemCard item, int index) {
+        card.setOnTouchListener(new PressScaleTouchListener());
+        card.setOnClickListener(new CardClickListener(item, index));
+        card.setVisibility(View.VISIBLE);
+    }
 
+    /** Takes a card without an element out of the row and empties it. */
+    private void hideCard(View card, ImageView icon, TextView title) {
+        card.setVisibility(View.GONE);
+        clearCard(card, icon, title);
+    }
+
+    /**
+     * Removes the listeners, title and icon of the last element from a card. Visibility is left
+     * alone, because bind sets it for both cards every time.
+     */
+    private void clearCard(View card, ImageView icon, TextView title) {
+        card.setOnClickListener(null);
+        // Passing a null listener does not reset the clickable flag; the next real one sets it.
+        card.setClickable(false);
+        card.setOnTouchListener(null);
+
+        // Without its touch listener a card emptied in the middle of a press would stay shrunk.
+        card.setPressed(false);
+        card.animate().cancel();
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+
+        title.setText(null);
+        icon.setImageDrawable(null);
+    }
 }
